Releasing the menu key only ever asks for the menu to be shown, so pressing it again while the menu is open does nothing to close it. A second press should close an open menu, so that users can dismiss it with the key that opened it. Every key event should still be reported as handled.

The KeyEvent overload looks at one thing, whether the action is 1, which is KeyEvent.ACTION_UP, and then calls showMenu on the decor. It never asks whether the menu is already on screen, so the key has only one direction. With the menu closed that is right, but with the menu open a release requests something that is already true, and the user has to dismiss the menu another way.

I want the release to consult isMenuShowing and choose between hideMenu and showMenu. I prefer asking the decor at that moment to keeping an open/closed boolean in this class, because a menu can probably also be dismissed by an outside touch or an item click, and a private flag would drift out of step. I also rule out calling hideMenu first and reading its result as "it was open": that rests on what the return value means, while isMenuShowing states the question directly.

Take an ACTION_UP event while the menu is showing: today it leads to showMenu and returns true; afterwards it leads to hideMenu and returns true. The same event with no menu showing leads to showMenu both before and after. An ACTION_DOWN event has action 0, so it skips the branch and returns true in both cases. Keeping the toggle on release matters more now, since a held key can send repeated down events and reacting to those would make the menu flicker.

If the decor opens its menu with a short delay, a very quick second release may still find nothing showing and ask for it again, which is no worse than today. The class comment should mention the two-way behaviour. A test with a fake decor should pin down that a release calls only hideMenu when showing, only showMenu when not, neither on key down, and that the result is true each time.

@@ -5,7 +5,9 @@
  * menuInvalidator refills it by asking the window callback to create and prepare panel 0. Item
  * clicks and menu open and close events are reported to the Window.Callback given to the
  * constructor, open and close using feature id 108. MediaMetadataCompat schedules a refill on the
- * next animation frame and MediaDescriptionCompat cancels a pending one.
+ * next animation frame and MediaDescriptionCompat cancels a pending one. A key release passed to
+ * the KeyEvent overload of MediaBrowserCompatCustomActionResultReceiver toggles the menu, closing
+ * it when it is already showing.
  */
 package o;
 
@@ -92,10 +94,15 @@
     }
 
     public final boolean MediaBrowserCompatCustomActionResultReceiver(KeyEvent keyEvent) {
-        // Action 1 is KeyEvent.ACTION_UP, so the menu opens on key release; every event is
-        // reported as handled.
+        // Action 1 is KeyEvent.ACTION_UP, so the menu is toggled on key release: a showing menu is
+        // hidden, otherwise the menu is shown. Key-down events, including the repeats of a held
+        // key, change nothing, so one press toggles once; every event is reported as handled.
         if (keyEvent.getAction() == 1) {
-            this.decor.showMenu();
+            if (this.decor.isMenuShowing()) {
+                this.decor.hideMenu();
+            } else {
+                this.decor.showMenu();
+            }
         }
         return true;
     }
